In EntityWriteTask, the two write modes use different local names for the same DAO, rows and database, so it is hard to see at a glance that they differ only in what they write. Make both modes read alike, with behaviour unchanged.

runInTransaction picks its path by switching on this.mode, and each path starts by copying the same fields into locals of its own. Mode 0 calls them layoutDaoImpl, hierarchyEntityArr and __db. The default path calls them layoutDaoImpl2, hierarchyEntityArr2 and roomDatabase. The numbered names suggest a second DAO and a second array, and roomDatabase looks like a different database from __db, yet all of them come from this.dao and this.entities. The cause is Java scoping: a switch body is a single scope, so the default path cannot declare the mode 0 names again.

I declare the three locals once, ahead of the switch, and let both paths use them. The names from mode 0 are the ones to keep, since they carry no suffix and __db matches the DAO's own field. Wrapping each case in braces would also allow equal names, but it would keep the duplicate declarations. Folding both modes into one shared try block would remove more repetition, but it reshapes the transaction code for what is only a readability matter, so I leave each path with its own begin, mark and end. A short comment above the locals says why they sit there.

Nothing should change at run time. The DAO builds this task with 0 or 1. With mode 1 and an array of two entities, the present lines begin a transaction on roomDatabase, pass the array to upsertAdapter.handleMultiple, mark success, end the transaction and return Unit.INSTANCE. The new lines make the same calls in the same order on the same objects, only through __db and hierarchyEntityArr. With mode 0 the locals hold the same values as before; they are just assigned before the switch instead of inside the case.

The default path is where a slip could hide, so a test should pin that mode 1 hands the given array to the upsert adapter, and that a throw from handleMultiple still reaches endTransaction without setTransactionSuccessful having been called. One mode 0 case that checks the rows are inserted is enough to cover the moved declarations.

@@ -39,11 +39,12 @@
     }
 
     public final Unit runInTransaction() {
+        // Both modes share the DAO, the rows and the database; only the adapter call differs.
+        LayoutDaoImpl layoutDaoImpl = this.dao;
+        HierarchyEntity[] hierarchyEntityArr = this.entities;
+        RoomDatabase __db = layoutDaoImpl.__db;
         switch (this.mode) {
             case 0:
-                LayoutDaoImpl layoutDaoImpl = this.dao;
-                HierarchyEntity[] hierarchyEntityArr = this.entities;
-                RoomDatabase __db = layoutDaoImpl.__db;
                 // The order is begin, mark successful, then end in finally. A throwing insert
                 // leaves the transaction unmarked, so endTransaction discards every row of the
                 // array.
@@ -58,16 +59,13 @@
                 return Unit.INSTANCE;
             // Every mode other than 0 takes this path; updateHierarchy passes 1.
             default:
-                LayoutDaoImpl layoutDaoImpl2 = this.dao;
-                HierarchyEntity[] hierarchyEntityArr2 = this.entities;
-                RoomDatabase roomDatabase = layoutDaoImpl2.__db;
-                roomDatabase.beginTransaction();
+                __db.beginTransaction();
                 try {
-                    HierarchyEntityAdapter upsertAdapter = layoutDaoImpl2.__upsertAdapterOfHierarchyEntity;
-                    upsertAdapter.handleMultiple(hierarchyEntityArr2);
-                    roomDatabase.setTransactionSuccessful();
+                    HierarchyEntityAdapter upsertAdapter = layoutDaoImpl.__upsertAdapterOfHierarchyEntity;
+                    upsertAdapter.handleMultiple(hierarchyEntityArr);
+                    __db.setTransactionSuccessful();
                 } finally {
-                    roomDatabase.endTransaction();
+                    __db.endTransaction();
                 }
                 return Unit.INSTANCE;
         }
